Every time the "digits" data changes, the result screen runs the two highlight helpers across most of its result views, and several views go through both. The helpers do more work than they need to. The view text is copied into a new String before any cheap check. The suffix helper reads it twice. A view that is already highlighted gets recoloured again, or has its whole text rebuilt and reset, which triggers another layout pass. Repeated updates should skip that redundant work. Which views end up yellow, and how, must stay exactly the same, including the existing exceptions.

Both helpers are static and are called from the "digits" value listener. Per callback, one view after another is run through highlightIfEqual and highlightMatchingSuffix with the same highlightKey, and views such as resultDigit1, resultDigit4, resultDigit7 and resultDigit12 go through both. The listener fires on the initial load and again on every change to that node, so this is the screen's real hot path. Everything else in onCreate runs once.

highlightIfEqual calls textView.getText().toString() unconditionally and then str.equalsIgnoreCase on the result. When the view holds a plain String, toString is free. Once highlightMatchingSuffix has run on a view, its text is spanned, and toString builds a fresh String each time. The comparison almost always fails, because a two-digit key is checked against longer results, so that copy is wasted. String.equalsIgnoreCase can only return true when the lengths are equal. Comparing str.length() with the CharSequence length first therefore gives the same answer without allocating. Reading str.length() first also keeps the NullPointerException for a null str that the javadoc promises, so I only reword the reason given there.

The second cost in highlightIfEqual is calling setTextColor(Color.YELLOW) on a view that is already yellow. That builds a new colour list and pushes it through the view again. I skip the call only when the current ColorStateList is not stateful and its default colour is yellow. That is exactly the state setTextColor(Color.YELLOW) leaves behind. A view with a stateful list that merely happens to show yellow right now still gets recoloured, as it does today. Comparing against getCurrentTextColor would have been shorter, but it would wrongly skip that stateful case.

highlightMatchingSuffix reads getText().toString() twice: once for BannerAdHelper.lastTwo and once for the SpannableString. I read the text once, keep both the CharSequence and its String, and feed the same String to lastTwo and to the span bounds. I keep lastTwo itself rather than swapping in a regionMatches on the last two characters. It probably just takes a substring, but its result for texts shorter than two characters decides whether today's code reaches the failing setSpan. I do not want to change that outcome.

The larger saving is what happens after a match. Today every match builds a new SpannableString, attaches a new yellow ForegroundColorSpan and calls setText, which probably requests a new layout. When the listener fires again with the same data, the view already carries exactly that span, so all of this is repeated for nothing. I skip it only when the current text is Spanned and carries a single span. That span must be a yellow ForegroundColorSpan running exactly from startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE flags. Requiring it to be the only span matters. Today the text is rebuilt from the plain String, which drops any other span. Skipping while another span is present would leave that span in place where the current code removes it. With only our span present, rebuilding produces the same characters and the same colouring, so skipping has no visible effect.

I also guard the skip with startIndex >= 0. For text shorter than two characters that still matches, the current code fails in setSpan, and the comment there says so. With the guard, that case falls through to the same setSpan call and fails the same way. The existing comment about the span bounds stays true, so I leave it where it is, beside the computation it describes. I also add a short note explaining the skip.

Here is one example. A view whose text is the spanned "4827", already yellow on "27", gets highlightKey "27". Today, highlightIfEqual allocates "4827", compares, fails and does nothing. highlightMatchingSuffix then allocates "4827" twice, matches "27", builds a new spannable and calls setText. With the change, highlightIfEqual returns at the length check, 2 against 4, with no allocation. highlightMatchingSuffix allocates once, matches, finds the single yellow span at 2 to 4 and returns without touching the view. The result on screen is identical.

Here is a second example. A plain "27" view with key "27" and default colours goes yellow in highlightIfEqual exactly as before. Because its text is a plain String, the suffix helper still builds and sets the span on the first pass, just as now. On the next callback both helpers find their work already done and return early, provided the listener has not reset the text or colour.

Only the two helper bodies, two private predicates for the checks, two imports (ColorStateList and Spanned) and the wording of two comments change. The class header sentence about the static helpers gains a clause saying already-highlighted views are left alone. No public names or signatures change, so the listener's calls compile and behave as before.

A test should pin down the following. A length mismatch never recolours the view. An equal-length, case-different match still turns the view yellow. A second suffix call on the same view leaves the same text instance in place. A view whose text carries an extra span still gets rebuilt without that span. A stateful colour list still gets replaced by plain yellow. A one-character matching text still throws from setSpan.

@@ -3,8 +3,9 @@
  * invisible behind a progress bar while data loads. Two Firebase Realtime Database listeners are
  * attached in onCreate: one on "digits" that is given the draw name, progress bar and scroll view,
  * and one on "news" that is given the date text and the draw image. The static helpers colour a
- * result view yellow when its whole text, or its last two characters, equal a given value. The
- * banner ad is destroyed together with the activity.
+ * result view yellow when its whole text, or its last two characters, equal a given value, and
+ * leave a view alone when it already shows exactly that colouring, since they run for many views
+ * on every data change. The banner ad is destroyed together with the activity.
  */
 package com.kl.bestklguessing.activity.kerala;
 
@@ -18,10 +19,12 @@
 
 import app.ui.UiCallbackAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,29 +109,62 @@
 
     /**
      * Whole-text match ignoring case, e.g. text "abc" with str "ABC" turns the whole view yellow;
-     * str must not be null, since the comparison is called on it, and a mismatch leaves the colour
-     * unchanged.
+     * str must not be null, since its length is read first, and a mismatch leaves the colour
+     * unchanged. A view that is already plain yellow is not recoloured again.
      */
     public static void highlightIfEqual(TextView textView, String str) {
-        if (str.equalsIgnoreCase(textView.getText().toString())) {
+        CharSequence text = textView.getText();
+        // equalsIgnoreCase never matches strings of different lengths, so this gives the same
+        // answer without copying spanned text into a new String
+        if (str.length() != text.length()) {
+            return;
+        }
+        if (str.equalsIgnoreCase(text.toString()) && !isPlainYellow(textView.getTextColors())) {
             textView.setTextColor(Color.YELLOW);
         }
     }
 
+    // True when the colours are a single, state-independent yellow, which is exactly what
+    // setTextColor(Color.YELLOW) installs
+    private static boolean isPlainYellow(ColorStateList colors) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == Color.YELLOW;
+    }
+
     // Colours the last two characters when they match the given digits
     public static void highlightMatchingSuffix(TextView textView, String suffix) {
-        if (suffix.equalsIgnoreCase(BannerAdHelper.lastTwo(textView.getText().toString()))) {
-            String fullText = textView.getText().toString();
-            SpannableString spannable = new SpannableString(fullText);
+        CharSequence text = textView.getText();
+        String fullText = text.toString();
+        if (suffix.equalsIgnoreCase(BannerAdHelper.lastTwo(fullText))) {
             // For the text "4827" the span runs from 2 to 4 and colours "27"; text shorter than
             // two characters would make startIndex negative, which setSpan rejects.
             int startIndex = fullText.length() - 2;
             int endIndex = fullText.length();
+            // Rebuilding a tail that is already yellow would only set the same text again and
+            // force another layout pass on every data change, so it is skipped.
+            if (startIndex >= 0 && text instanceof Spanned
+                    && hasOnlyYellowTail((Spanned) text, startIndex, endIndex)) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(fullText);
             spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Setting the spannable keeps the same characters and colours only their tail, whereas
             // highlightIfEqual recolours the whole view.
             textView.setText(spannable);
         }
+    }
+
+    // True when the text carries nothing but one yellow colour span over exactly [start, end),
+    // the state a previous highlightMatchingSuffix call leaves behind
+    private static boolean hasOnlyYellowTail(Spanned text, int start, int end) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        if (spans.length != 1 || !(spans[0] instanceof ForegroundColorSpan)) {
+            return false;
+        }
+        Object span = spans[0];
+        return ((ForegroundColorSpan) span).getForegroundColor() == Color.YELLOW
+                && text.getSpanStart(span) == start
+                && text.getSpanEnd(span) == end
+                && text.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
